Tapping the cancel button in the custom time picker layout dismisses the picker silently. Confirm reports its result through the picker's own date return, but the code that opens the picker never learns that the user backed out. A screen that needs to react to a cancel, such as restoring a field's previous value or re-enabling a button, has no hook for it. Callers should be able to optionally receive a notification when the cancel button is pressed. Existing callers that pass only the picker state must behave exactly as they do today.

Today `customLayout` does three things. It forces solar mode on whatever picker the `PickerState` holds. It binds `vTvConfirm` to return the date and then dismiss. It binds `vTvCancel` to dismiss only. Both click handlers look up `state.pickerListener` at click time, so they act on the current picker. The asymmetry between the two buttons is intended and documented. Confirm feeds a result back through the picker's time-select listener, and cancel produces no outcome at all. That leaves the owner of the picker blind to the cancel path. It only ever hears from the picker when a date is chosen.

The binder only receives the `PickerState`, so the natural fix is to let it also receive an optional cancel action. A plain `Runnable` fits because the cancel path carries no data. Adding a second field, `onCancel`, keeps it next to `state`, and both stay public and final in the same style. The existing single-argument constructor stays and delegates with `null`. The Kotlin caller writes `ConfirmDialogBinder(picker)`, and that still compiles and still gets a binder whose cancel only dismisses.

Another option would be to hook the picker's own dismiss notification. That fires for confirm as well as cancel, and it would depend on which picker the state holds at bind time rather than at click time. Both would break the separation the class is built around. Firing from the cancel handler keeps the signal tied to exactly the button the user pressed.

While I am touching both bindings, I also want to remove their duplication. The confirm and cancel blocks each repeat a null check on the root view, a `findViewById`, a cast to `TextView`, and a null check on the result. A small private static `bindClick(View, int, View.OnClickListener)` does that once. This keeps the documented rule that a null root or a missing view leaves that button unbound without failing, and each button is still checked on its own. The comment that described this rule for confirm moves into the helper and now speaks of both buttons.

Order inside the cancel handler matters. I dismiss first and then run the callback. The callback then sees a picker that is already gone, and it may safely open another dialog or change the state. I run the callback even when `state.pickerListener` is null. The user did press cancel, and whether a picker was tracked at that moment should not decide whether the caller hears about it. The callback is read from the final field inside the handler, as the picker is. It cannot change, though, so this is only for symmetry.

Two examples show the effect. First, a picker is present, the binder was built with one argument, and the user taps cancel. Today `dismiss()` runs and nothing else happens. Afterwards `dismiss()` runs and `onCancel` is null, so nothing else happens again. Second, the binder is built with a callback, the state holds no picker, and the user taps cancel. Today nothing happens at all. Afterwards the dismiss step is skipped and the callback runs once. Confirm behaves the same in every case: `returnData()` and then `dismiss()`, with the callback never touched.

The callback covers only the cancel button. A dismissal by back press or by tapping outside the dialog does not go through this handler, so it does not notify. I will say that in the class comment so no one expects more. The class comment's "cancel only dismisses" also becomes false once a callback can run, so I reword it.

A test should check four things. Tapping cancel on a binder built with a callback runs it exactly once, after dismiss. Tapping confirm never runs it. The one-argument constructor leaves cancel as dismiss-only. A layout without `vTvCancel`, or a null root, binds nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Custom-layout hook for a time picker that wires the layout's confirm and cancel text views to
  * the picker held in a shared PickerState. Confirm makes the picker return its selected date and
- * then dismisses it; cancel only dismisses. The click handlers read the picker from the state when
+ * then dismisses it; cancel dismisses with no date returned and then runs the optional cancel
+ * callback, if one was given, so the caller learns the user backed out. Only the cancel button
+ * triggers that callback; other ways of closing the picker do not. The click handlers read the picker from the state when
  * clicked, not when bound, so they act on whichever picker the state holds at that moment.
  */
 package app.live.pay;
@@ -14,6 +16,19 @@
 
 public final class ConfirmDialogBinder implements com.bigkoo.pickerview.listener.CustomListener {
     public final PickerState state;
+    public final Runnable onCancel;
+
+    private static void bindClick(View root, int id, View.OnClickListener listener) {
+        // A null root view or a missing target view leaves that button unbound without failing;
+        // each button is checked on its own.
+        if (root == null) {
+            return;
+        }
+        TextView textView = (TextView) root.findViewById(id);
+        if (textView != null) {
+            textView.setOnClickListener(listener);
+        }
+    }
 
     @Override
     public final void customLayout(View view) {
@@ -23,45 +38,44 @@
             // state holds no picker yet.
             pickerController.setLunarCalendar(false);
         }
-        // A null root view or a missing confirm view leaves confirm unbound without failing; the
-        // cancel binding below is checked on its own.
-        if (view != null) {
-            TextView textView = (TextView) view.findViewById(R.id.vTvConfirm);
-            if (textView != null) {
-                textView.setOnClickListener(new ViewClickListener() {
-                    @Override
-                    public void onViewClick(View view) {
-                        com.bigkoo.pickerview.view.TimePickerView pickerListener = ConfirmDialogBinder.this.state.pickerListener;
-                        if (pickerListener != null) {
-                            // The date is returned before dismissing, which is what separates
-                            // confirm from cancel: cancel dismisses with no date returned.
-                            pickerListener.returnData();
-                        }
-                        com.bigkoo.pickerview.view.BasePickerView pickerListener2 = ConfirmDialogBinder.this.state.pickerListener;
-                        if (pickerListener2 != null) {
-                            pickerListener2.dismiss();
-                        }
-                    }
-                });
+        bindClick(view, R.id.vTvConfirm, new ViewClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                com.bigkoo.pickerview.view.TimePickerView pickerListener = ConfirmDialogBinder.this.state.pickerListener;
+                if (pickerListener != null) {
+                    // The date is returned before dismissing, which is what separates
+                    // confirm from cancel: cancel dismisses with no date returned.
+                    pickerListener.returnData();
+                }
+                com.bigkoo.pickerview.view.BasePickerView pickerListener2 = ConfirmDialogBinder.this.state.pickerListener;
+                if (pickerListener2 != null) {
+                    pickerListener2.dismiss();
+                }
             }
-        }
-        if (view != null) {
-            TextView textView2 = (TextView) view.findViewById(R.id.vTvCancel);
-            if (textView2 != null) {
-                textView2.setOnClickListener(new ViewClickListener() {
-                    @Override
-                    public void onViewClick(View view) {
-                        com.bigkoo.pickerview.view.BasePickerView pickerListener = ConfirmDialogBinder.this.state.pickerListener;
-                        if (pickerListener != null) {
-                            pickerListener.dismiss();
-                        }
-                    }
-                });
+        });
+        bindClick(view, R.id.vTvCancel, new ViewClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                com.bigkoo.pickerview.view.BasePickerView pickerListener = ConfirmDialogBinder.this.state.pickerListener;
+                if (pickerListener != null) {
+                    pickerListener.dismiss();
+                }
+                // The caller hears about the cancel after the picker is gone, whether or not
+                // the state held a picker at that moment.
+                Runnable cancelCallback = ConfirmDialogBinder.this.onCancel;
+                if (cancelCallback != null) {
+                    cancelCallback.run();
+                }
             }
-        }
+        });
     }
 
     public ConfirmDialogBinder(PickerState state) {
+        this(state, null);
+    }
+
+    public ConfirmDialogBinder(PickerState state, Runnable onCancel) {
         this.state = state;
+        this.onCancel = onCancel;
     }
 }
